When the promotion request fails, ProductListModel reports the failure on index 0, the channel the product list uses. The presenter then reads it as a failed product search, while the promotion side never hears about it. A search response that has no result object at all is not reported cleanly either, and an unknown sort position fails with a bare array index error.

Each of these should come through clearly. A promotion failure should arrive on the promotion channel. A missing search result should be reported as an ordinary list error, with the current products kept. A bad sort position should fail with a message that names the position and the valid range.

The model sends everything through onSuccess(index, code, payload). The product list uses index 0, and a successful promotion uses index 1 with the PromotionResponce as payload. The promotion observer's onErrorHappend, however, calls onSuccess(0, ResponseAlbe.ERROR, null). So a failed promotion request looks exactly like a failed product page. A listener on index 0 will probably react by showing a list error or retrying paging, even though the list is fine. The promotion listener on index 1 is never told anything. The fix is to report the promotion failure on index 1 with ERROR and a null payload.

I considered adding a separate code or a dedicated callback for promotions. The index already exists for exactly this separation, and index 1 already carries promotion results, so the error belongs there. The null payload matches what the list error sends. The presenter's second listener casts the payload back. A null cast is harmless, but whether that listener checks the code before using the value still has to be checked.

The second gap is in productListResponse.onNextSuccess. It calls value.getResult().getItems() right after the skipCount == 0 clear. If the server answers with a body whose result is null, that throws a NullPointerException inside the success callback. Before the throw, when skipCount is 0, products has already been cleared. So the list ends up empty and no code is reported on index 0. I want to check getResult() first and, if it is null, report onSuccess(0, ResponseAlbe.ERROR, null) and return. The check comes before the skipCount == 0 clear. That way a broken response behaves like onErrorHappend: products and skipCount stay untouched, and the next getProductList asks for the same page again. Treating it as OVER would be wrong. OVER tells the view there is nothing more to load, and here we simply don't know. The existing handling of a null or empty items list stays as it is.

Third, setSortKey indexes sortKeys[postion] directly, so position 3 or -1 throws ArrayIndexOutOfBoundsException with only the index and the array length in it. I'll check the bounds explicitly and throw IllegalArgumentException naming the position and the valid range. With the three keys, the message reads "Unknown sort position 3, expected 0 to 2". The check runs before any field is touched, which matches today's behaviour: the array access was the first statement, so sortKey, isDescending and the price flags were never modified on a bad position. The range comes from sortKeys.length, so it stays right if a key is ever added. The field comment on sortKeys says any other position throws ArrayIndexOutOfBoundsException, and that becomes false, so it needs updating too.

The class header also says only that a successful promotion result goes out on index 1. I'll extend it to say that a promotion error goes there as well, and that a search response without a result is reported as ERROR on index 0.

Two examples. Suppose the promotion call fails with a network error. Today the listener gets (0, ERROR, null); afterwards it gets (1, ERROR, null). Suppose the list is on its first page with skipCount 0 and the response's result is null. Today products is cleared and then a NullPointerException escapes onNextSuccess. Afterwards the listener gets (0, ERROR, null), products keeps its previous contents and skipCount stays 0.

Tests should pin down a few things. A failing promotion Observable must produce exactly one callback, on index 1 with ERROR. A search response with a null result must produce (0, ERROR, null) with products and skipCount unchanged. setSortKey(3) and setSortKey(-1) must throw IllegalArgumentException without changing sortKey or starting a request. setSortKey(2) twice from the defaults must still give descending, then ascending.

@@ -4,8 +4,8 @@
  * direction, form the query. Changing any of them goes through reclearGet, which releases the
  * pending request, resets skipCount to 0 and fetches the first page again. productListResponse
  * appends each page to products, advances skipCount and reports on index 0: SUCCESS while more
- * remain, OVER at the end. A successful promotion result goes out on index 1 with the response as
- * payload.
+ * remain, OVER at the end, ERROR when the request fails or the response carries no result. A
+ * promotion result goes out on index 1: SUCCESS with the response as payload, ERROR with null.
  */
 package com.jk724.health.data.classification;
 
@@ -45,7 +45,7 @@
     private String sortKey = "DisplayOrder";
     /**
      * setSortKey maps positions 0, 1 and 2 to these keys; any other position throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the position and the valid range.
      */
     private String[] sortKeys = {"DisplayOrder", "OnShelvesTime", "PriceInCent"};
     private boolean isDescending = true;
@@ -98,6 +98,11 @@
      * another sort only sets isFirstTimePrice. Positions 0 and 1 always sort descending.
      */
     public void setSortKey(int postion) {
+        if (postion < 0 || postion >= sortKeys.length) {
+            // Checked before any field changes, so a bad position leaves the current sort intact.
+            throw new IllegalArgumentException("Unknown sort position " + postion
+                    + ", expected 0 to " + (sortKeys.length - 1));
+        }
         this.sortKey = sortKeys[postion];
         if (postion != 2) {
             isDescending = true;
@@ -145,7 +150,8 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
-                onSuccess(0, ResponseAlbe.ERROR, null);
+                // Reported on the promotion index so it is not mistaken for a product list error.
+                onSuccess(1, ResponseAlbe.ERROR, null);
             }
         });
     }
@@ -166,6 +172,12 @@
         @Override
         public void onNextSuccess(ProductListBySearchResponse
                                           value) {
+            // A response without a result is treated like a failed request: products and
+            // skipCount stay unchanged, so the next getProductList asks for the same page again.
+            if (value.getResult() == null) {
+                onSuccess(0, ResponseAlbe.ERROR, null);
+                return;
+            }
             // A first page replaces the list, an empty one too. A null or empty page is reported
             // as code 3 and leaves skipCount unchanged.
             if (skipCount == 0) {
